A screen hosting the upload grid cannot tell when its pictures change, for example when a user deletes one inside the grid. Let a screen be informed of the current picture count whenever the grid is refreshed, so submit buttons and counters stay accurate. Existing screens must behave as before.

Today setImages hands selectPhotos to the adapter and stops there. The grid redraws, but the screen around it learns nothing. The only thing offered to a host is getImagePaths, which returns the current list when asked. That suits the screens that read the paths on submit, but not one that wants to enable a button or show a count as pictures come and go. Such a screen would have to guess when to ask, and a deletion made inside the grid gives it no cue.

I want an optional listener, called from setImages right after the adapter receives the list. The comment on that method says every change to selectPhotos must be followed by this call, so it is the one place where a notification covers additions, deletions and edits alike. Notifying from each spot that alters the list would be easier to forget later. Having hosts check after each activity result would miss deletions, and probably also a photo whose path is stored only after background work. I pass just the count, because a host that needs the paths already has getImagePaths.

With three paths of which one has just been removed, setImages currently gives the adapter two items and tells nobody; afterwards it also reports 2. With the last picture gone, the adapter gets an empty list and the listener gets 0, which is exactly when a submit button should switch off. With no listener set, the null check skips the call, so present screens see no difference.

The callback means that the grid was refreshed, not that the count differs, so the same number can arrive twice; the comment should say so. Setting a listener does not fire it, and a host that alters the list returned by getImagePaths directly hears nothing until the next refresh. A listener that adds pictures from inside the callback would probably re-enter it, which is for the host to avoid. A test should pin down the reported count after an addition and a deletion, the 0 case, and that clearing the listener with null stops the calls.

@@ -82,6 +82,7 @@
     private String address = "";
     private boolean displayMode = false;
     private int style = 1;
+    private OnImagesChangedListener onImagesChangedListener;
     /**
      * Request codes for the activities this view starts; results for any of them, including the
      * private ones, must reach onActvityResult.
@@ -375,6 +376,21 @@
      */
     private void setImages() {
         adapter.setNewData(selectPhotos);
+        if (onImagesChangedListener != null) {
+            onImagesChangedListener.onImagesChanged(selectPhotos.size());
+        }
+    }
+
+    /**
+     * The listener is called after every refresh of the grid, so the same count may be reported
+     * twice in a row. It is not called when it is set; pass null to remove it.
+     */
+    public void setOnImagesChangedListener(OnImagesChangedListener listener) {
+        onImagesChangedListener = listener;
+    }
+
+    public interface OnImagesChangedListener {
+        void onImagesChanged(int imageCount);
     }
 
     public ArrayList<String> getImagePaths(){
